The statistics model carries raw counts for installed, online and offline devices, but nothing turns them into the share of installed devices that are online or offline. Any screen that wants such a figure has to do the division itself and guard against a zero installed count. The model should offer both shares as whole percentages, safe when nothing is installed.

The class is a plain holder. Every field is an int with a setter and a getter, and the header comment says none is derived from another. The three device fields that matter here are installationDeviceTotal, goolineDeviceTotal and droplineDeviceTotal. The class offers no way to relate the online or offline count to the installed count. A dashboard that wants "how much of the fleet is up" must compute it at each call site. That invites two mistakes: an ArithmeticException when installationDeviceTotal is 0, and percentages above 100 when the server's online count runs ahead of its installed count.

I want two small helpers, one for the online share and one for the offline share. Both go through a single private routine, so the zero guard and the clamp live in one place. I am deliberately not naming them getOnlinePercent or isSomething. The object is parsed with JSONObject.parseObject and may well be serialised again elsewhere. A bean-style getter would probably be picked up as a new property and change what gets written out. Plain names, onlinePercent and offlinePercent, stay out of the bean contract, and the existing fields and accessors stay as they are. I also leave servicecount and its odd spelling alone, because the parsing relies on those names. The header comment needs a sentence saying these helpers combine counts, so that it stays accurate about fields not being derived.

For the arithmetic, I multiply in long before dividing by installationDeviceTotal, so a large count times 100 cannot overflow an int. Integer division rounds down. If the installed total is zero or negative, or the count is zero or negative, the result is 0 rather than an exception or a negative share. The result is capped at 100 with Math.min. The online and offline shares are computed independently. Each is floored on its own, so their sum may fall short of 100, and the documentation only promises each value in 0 to 100.

With the sample figures in the class comment, installationDeviceTotal is 331 and goolineDeviceTotal is 0. onlinePercent gives 0. Today there is nothing to call, and a naive caller dividing 0 by 331 also gets 0. Suppose goolineDeviceTotal is 300 and droplineDeviceTotal is 31. Then onlinePercent is 30000 / 331 = 90, and offlinePercent is 3100 / 331 = 9. Suppose instead that installationDeviceTotal is 0 and goolineDeviceTotal is 5. A hand-written 5 * 100 / 0 throws, while onlinePercent returns 0.

A test should pin several cases. The zero-installed case returns 0 for both. Flooring is exact, so 300 of 331 gives 90. The clamp holds, so 400 online of 331 installed gives 100. A count near Integer.MAX_VALUE does not overflow into a negative result. Existing callers that read the six raw totals into their counts array are untouched, because no getter or setter changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of summary counts for faults, warnings, devices in several states, project users and
  * services. All are ints with plain setters and getters, and none is derived from another.
+ * onlinePercent and offlinePercent only read the device counts to give each one's share of the
+ * installed devices; they are not bean properties and store nothing.
  */
 package cn.ad.aidedianzi.model;
 
@@ -112,4 +114,28 @@
     public void setServicecount(int servicecount) {
         this.servicecount = servicecount;
     }
+
+    /**
+     * Share of installed devices that are online, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when no installed devices are counted.
+     */
+    public int onlinePercent() {
+        return percentOfInstalled(goolineDeviceTotal);
+    }
+
+    /**
+     * Share of installed devices that are offline, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when no installed devices are counted.
+     */
+    public int offlinePercent() {
+        return percentOfInstalled(droplineDeviceTotal);
+    }
+
+    private int percentOfInstalled(int count) {
+        if (installationDeviceTotal <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / installationDeviceTotal;
+        return (int) Math.min(percent, 100L);
+    }
 }
